Screens that show a child fragment in one of their containers always get the standard fragment-open animation, whether or not it makes sense there. The first child placed in an empty container slides in as if the user had navigated to it, and a switch between sibling panels looks like opening a new page. A screen should be able to choose the transition when it shows a child, including none at all, both when it passes a fragment class and when it passes a ready instance. Screens that express no preference must keep today's animation.

Both ways of showing a child end in the same transaction, and that transaction calls setTransition with TRANSIT_FRAGMENT_OPEN as a fixed value. The caller decides the fragment, the arguments, the back-stack flag and the container, but has no say in how the child appears. For a step deeper into a flow the open animation is right. For the initial content of a container, or for swapping one panel for another, it suggests a navigation that did not happen.

The simplest way to open this up is one more parameter on showFragment, with the current four-argument forms kept. I prefer that to a protected method that subclasses override to return a transition, because the choice belongs to the single call and not to the screen: the same screen may want its first child to appear at once and a later one to open with the animation. An overridable hook would have to work out which call it is serving. A boolean for animated or not would also be too narrow, since FragmentTransaction already has a fade and a close transition next to none and open. An int taking those constants covers them all without a new type.

The existing signatures have to stay, since several screens, the chat and schedule ones among them, extend this base class and some probably call showFragment as it is. The four-argument instance form therefore becomes a thin call that passes TRANSIT_FRAGMENT_OPEN to the longer one, where the transaction is built. The four-argument class form keeps handing its fragment to the four-argument instance form and does not jump straight to the longer one. If some subclass overrides that instance form, class-based calls still go through the override, as they do now.

The class form needs a five-argument sibling too, otherwise a screen that wants no animation would have to instantiate the child itself. Both class forms then need the same step, Fragment.instantiate with the context, the class name and the arguments, followed by the cast. I move that step into a small private createFragment so that it exists once. The order of work is unchanged: the fragment is created first, and the transaction is begun afterwards.

Take a screen that passes a child class, some arguments, false and its container id. Under the present lines the child replaces whatever is in the container, with no back-stack entry, and the transition is TRANSIT_FRAGMENT_OPEN. Under the new lines the same call ends with the same transition, because the four-argument instance form supplies it. If the screen adds FragmentTransaction.TRANSIT_NONE as a fifth argument, the replacement is the same but the child is simply there, without animation. Today there is no argument that gives this result.

With true as the flag, the transaction is also a back-stack entry, and the fragment manager applies the reverse of its transition when the entry is popped. A child shown with TRANSIT_NONE thus also leaves without animation on back, and one shown with the open transition leaves with the matching close. That is what a caller would expect, but it is not obvious from the call, so it deserves a comment beside setTransition. A null flag still throws at the same unboxing, because the Boolean is passed through untouched.

The one awkward point is that the container id and the transition are both plain ints next to each other, so swapping them compiles. I accept that, keep the transition last, and name the expected TRANSIT_ constants in the comments on the new forms. I do not validate the value, since setTransition takes any int and the present code checks none of its arguments either.

A test should host a small child that records the transit value it receives in onCreateAnimation, which is probably the easiest place to observe it. It should pin that the four-argument calls, by class and by instance, still deliver the open transition, and that the five-argument calls deliver the one passed in. One more case should show a child with the back-stack flag and TRANSIT_NONE, pop it, and check that no close transition arrives.

@@ -3,7 +3,8 @@
  * fragments through the child FragmentManager. An AuthWatcher is created on every attach and gets
  * the first look at each activity result. Fragment transactions are committed with
  * commitAllowingStateLoss, so they still run after state is saved, but may be lost if the state is
- * restored later.
+ * restored later. Child fragments open with the standard fragment-open transition unless the caller
+ * passes another one.
  */
 package co.galtefen.alsma.presentation.fragment.support;
 
@@ -76,12 +77,32 @@
 
     protected <F extends SupportFragment> void showFragment(Class<F> fragmentClass, Bundle args,
                                                             Boolean needAddingToBackStack, int containerId) {
-        // Creates the fragment by class name, then hands it to the overload below.
-        SupportFragment fragment = (SupportFragment) Fragment.instantiate(getContext(), fragmentClass.getName(), args);
-        showFragment(fragment, args, needAddingToBackStack, containerId);
+        // Creates the fragment by class name, then hands it to the matching overload below.
+        showFragment(createFragment(fragmentClass, args), args, needAddingToBackStack, containerId);
+    }
+
+    /**
+     * Creates the fragment by class name and shows it with the given transition, which is one of
+     * the FragmentTransaction.TRANSIT_ constants; TRANSIT_NONE shows it without animation.
+     */
+    protected <F extends SupportFragment> void showFragment(Class<F> fragmentClass, Bundle args,
+                                                            Boolean needAddingToBackStack, int containerId,
+                                                            int transition) {
+        showFragment(createFragment(fragmentClass, args), args, needAddingToBackStack, containerId, transition);
     }
 
     protected void showFragment(SupportFragment fragment, Bundle args, Boolean needAddingToBackStack, int containerId) {
+        // Callers that name no transition get the standard open animation.
+        showFragment(fragment, args, needAddingToBackStack, containerId,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Shows the fragment with the given transition, which is one of the
+     * FragmentTransaction.TRANSIT_ constants; TRANSIT_NONE shows it without animation.
+     */
+    protected void showFragment(SupportFragment fragment, Bundle args, Boolean needAddingToBackStack,
+                                int containerId, int transition) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // A null Boolean would throw here when it is unboxed; the back-stack entry is named by the
@@ -90,7 +111,8 @@
             transaction.addToBackStack(fragment.getClass().getName());
         }
 
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // A back-stack entry remembers its transition and plays the reverse of it when popped.
+        transaction.setTransition(transition);
 
         // replace removes whatever is in the container first, so only one child at a time sits in
         // containerId.
@@ -122,4 +144,8 @@
         return (T) getChildFragmentManager().findFragmentById(id);
     }
 
+    private SupportFragment createFragment(Class<? extends SupportFragment> fragmentClass, Bundle args) {
+        return (SupportFragment) Fragment.instantiate(getContext(), fragmentClass.getName(), args);
+    }
+
 }
